A long survey shows one question at a time, and nothing says how many questions there are, how many are answered or which are required. When Send is refused, the user lands on the first missing question and must press Send again to find each further one.

Show the position, the answered count and a required mark, and dim Send until the survey can go out. When several required answers are missing, list them to pick from, and have Previous, Next and a picked choice lead through them, even after rotation. With a single one missing, refusal stays as it is.

The trouble sits in the refused branch of `send()`. When `areAllQuestionsResponded()` is false, the present code shows the `survey_required_questions` toast, looks up the first index whose question is `obligatory` and not `isResponded`, stores it in `currentItem` and shows it. That serves well when one answer is missing. When several are, everything it learned about the others is thrown away, and the user has to press Send once per missing question to be taken to the next.

The navigation buttons do not help with that. Their listeners do `currentItem--` and `currentItem++` and then call `showCurrentQuestion()`, so they step through neighbours whether or not these need an answer. The screen itself says little as well: `tvQuestion` receives the bare `enunciate`, with no position, no total and no sign that the question is required, although `obligatory` and `isResponded` are both there on the question.

Take a survey of twelve questions where the required ones at indices 1, 4 and 8 are unanswered. Today Send moves to index 1. The user answers it, presses Next and arrives at index 2, which needs nothing. Pressing Send again goes to 4, and a third time to 8. With the new lines the first refusal keeps the list 1, 4, 8. Next from 1 goes to 4, Next from 4 goes to 8, and Previous from 8 goes back to 4.

I keep the list as it stood at the refusal in `mReview` and do not recompute it on every step. If answered questions dropped out at once, Previous could not return to one the user has just answered and wants to correct. Whether the review is still going is computed, though: `isReviewing()` is true while any question in the list is unanswered. So there is no separate flag that could drift away from the answers.

The end of the review needs a little care because of free text. Typing the first character into the last missing question makes it answered, and clearing the box makes it missing again. I do not want the list forgotten after one character, so typing does not empty it; `showCurrentQuestion()` does, when the user moves and nothing in it is missing. Until then, clearing the box brings the review steps back. Afterwards Previous and Next go one by one again.

Both buttons take their targets from one list, `steps()`: the reviewed indices during a review, all the indices otherwise. Previous takes the last entry below `currentItem`, Next the first entry above it, and each button is enabled only if its target exists. Outside a review that gives the same result as the present `index > 0` and `index < questions.size - 1`. It also means that a press before the questions have arrived does nothing, where today it still changes `currentItem`.

A user may also jump to a question that is not under review. The steps compare indices and do not depend on a place in the review list, so from index 6 in the example Previous goes to 4 and Next to 8. A review always starts with at least two entries, so one of the two buttons is usable throughout.

For a choice question I also move on without a press, since picking a value completes the answer. This happens only if the question was missing, belongs to the review and others are still missing. The move waits 400 milliseconds so the selected value can be seen, and goes to the next missing index, wrapping round to the first. Changing an answer that was already given schedules nothing. Typed answers never move on by themselves, because there is no telling when the user has finished typing.

The delayed move must not fire late. `showCurrentQuestion()` removes the pending callback, so a press of Next within the delay does not lead to a double step. `onDestroyView()` removes it too and dismisses the dialog, so neither outlives the view. I do that before calling `super`, while the binding is certainly still usable.

With two or more missing, the toast gives way to a platform `AlertDialog` with the same message as its title and the missing questions as numbered items. The first missing question is already on screen behind it, as happens today, so closing the dialog leaves the user in a sensible place, and picking an item goes there directly. With one missing, or in the odd case where the view model refuses and no index matches, a list would add nothing, so the toast and the jump stay. That branch also drops any older review, so the buttons return to single steps.

Progress goes into the two text views that already exist, because new views or string resources would reach beyond this screen's code. The survey title gets a check mark and a count in front, such as 4/12, and the question gets its position in front and an asterisk behind when it is required. The asterisk is red while the answer is missing and takes the survey's colour once it is given. Numbers and signs need no translation, and leading text should survive if a long title is cut at its end.

Send is drawn at half opacity while `areAllQuestionsResponded()` is false, but it stays enabled. Disabling it would take away the way into the review. Using the very check that `send()` makes keeps the look and the behaviour in agreement, and the button turning solid is the signal that the last missing answer is in. `showProgress()` holds all of this, and free text calls it only when `isResponded` flips, not for every keystroke.

Rotation would lose a plain field, so the indices go into the saved instance state as an int array and are read back in `onViewCreated()` before the questions are shown. Lookups use `getOrNull`, so an index with no question behind it yet is harmless. I assume a reloaded survey keeps the order of its questions, since the indices rest on it; that should hold but is worth checking. `runPostedAction`, which the posted runnable calls with the fragment, keeps its signature.

Tests should pin the example above: after a refusal with 1, 4 and 8 missing, Next visits exactly those, a choice at 1 leads to 4 after the delay, and answering all three brings single steps back. I would add a choice at 8 while 4 is still open, which must wrap to 4, pressing Next during the delay, recreating the fragment in mid-review, and a single missing question, which must show the toast and no dialog.

@@ -1,9 +1,13 @@
 package org.dratalia.mobile.survey.ui.detail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,14 @@
     // Set while the text box is filled from the question, so that is not taken as an answer.
     private var mShowingQuestion = false
 
+    // The required questions missing when sending was last refused, by position. While one of them
+    // is still missing, previous and next move among them only.
+    private var mReview: List<Int> = emptyList()
+    private var mReviewDialog: AlertDialog? = null
+
+    // Posted after a choice in the review, so the choice is seen before the question changes.
+    private val mAdvance = Runnable { nextMissingItem()?.let { goTo(it) } }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,6 +66,7 @@
         // Injection first: the view model's lazy delegate reads viewModelFactory on first use.
         Injectors.inject(this)
         hideError()
+        savedInstanceState?.getIntArray(STATE_REVIEW)?.let { mReview = it.toList() }
         setupBinding()
         setupObservers()
         // Asked before the observer starts, so it gets this survey's answer and not the last one.
@@ -77,6 +90,18 @@
         if (surveyViewModel.questionModified != null) {
             saveAnswers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REVIEW, mReview.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(mAdvance)
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroyView()
     }
 
     private fun setupBinding() {
@@ -102,14 +127,8 @@
                 if (!mShowingQuestion) onFreeText(s?.toString() ?: "")
             }
         })
-        binding.btnPrevious.setOnClickListener {
-            surveyViewModel.currentItem--
-            showCurrentQuestion()
-        }
-        binding.btnNext.setOnClickListener {
-            surveyViewModel.currentItem++
-            showCurrentQuestion()
-        }
+        binding.btnPrevious.setOnClickListener { previousItem()?.let { goTo(it) } }
+        binding.btnNext.setOnClickListener { nextItem()?.let { goTo(it) } }
         binding.btnSave.setOnClickListener {
             saveAnswers()
             Toast.makeText(requireContext(), R.string.survey_saved, Toast.LENGTH_SHORT).show()
@@ -219,7 +238,10 @@
         val question = questions[index]
         adapter?.selectQuestion(index)
         binding.rvQuestions.scrollToPosition(index)
-        binding.tvQuestion.text = question.enunciate
+        binding.root.removeCallbacks(mAdvance)
+        // Moving with nothing of the review left to answer ends it.
+        if (!isReviewing()) mReview = emptyList()
+        showProgress()
         if (question.isFreeQuestion) {
             binding.rvResponses.visibility = View.GONE
             binding.etFreeResponse.visibility = View.VISIBLE
@@ -231,8 +253,95 @@
             binding.rvResponses.visibility = View.VISIBLE
             mResponsesAdapter.submitList(choicesOf(question))
         }
-        binding.btnPrevious.isEnabled = index > 0
-        binding.btnNext.isEnabled = index < questions.size - 1
+    }
+
+    private fun goTo(item: Int) {
+        surveyViewModel.currentItem = item
+        showCurrentQuestion()
+    }
+
+    /**
+     * Shows how far the survey is: the answered questions next to its title, the position of the
+     * current one and whether it is required, and which buttons lead somewhere.
+     */
+    private fun showProgress() {
+        val questions = surveyViewModel.questions.value ?: return
+        val question = currentQuestion() ?: return
+        val answered = questions.count { it.isResponded }
+        binding.tvSurveyTitle.text = SpannableStringBuilder()
+            .appendColored("\u2713 $answered/${questions.size}  ", mColor)
+            .append(surveyViewModel.survey?.title ?: "")
+        val text = SpannableStringBuilder()
+            .appendColored("${surveyViewModel.currentItem + 1}/${questions.size}  ", mColor)
+            .append(question.enunciate ?: "")
+        if (question.obligatory) {
+            text.appendColored(" *", if (question.isResponded) mColor else Color.RED)
+        }
+        binding.tvQuestion.text = text
+        binding.btnPrevious.isEnabled = previousItem() != null
+        binding.btnNext.isEnabled = nextItem() != null
+        // Only dimmed, not disabled: pressing it is what leads to the missing questions.
+        binding.btnSend.alpha =
+            if (surveyViewModel.areAllQuestionsResponded()) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun SpannableStringBuilder.appendColored(
+        text: String, color: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * The positions previous and next stop at: those under review, or else every question.
+     */
+    private fun steps(): List<Int> {
+        if (isReviewing()) return mReview
+        return surveyViewModel.questions.value?.indices?.toList() ?: emptyList()
+    }
+
+    private fun previousItem(): Int? = steps().lastOrNull { it < surveyViewModel.currentItem }
+
+    private fun nextItem(): Int? = steps().firstOrNull { it > surveyViewModel.currentItem }
+
+    private fun isReviewing(): Boolean = mReview.any { isUnanswered(it) }
+
+    private fun isUnanswered(item: Int): Boolean =
+        surveyViewModel.questions.value?.getOrNull(item)?.isResponded == false
+
+    /**
+     * The next question under review still without an answer, starting over after the last one.
+     */
+    private fun nextMissingItem(): Int? {
+        val missing = mReview.filter { isUnanswered(it) }
+        return missing.firstOrNull { it > surveyViewModel.currentItem } ?: missing.firstOrNull()
+    }
+
+    /**
+     * The positions of the required questions without an answer.
+     */
+    private fun missingRequiredItems(): List<Int> {
+        val questions = surveyViewModel.questions.value ?: return emptyList()
+        return questions.indices.filter { questions[it].obligatory && !questions[it].isResponded }
+    }
+
+    /**
+     * Starts leading through the missing questions: shows the first one, and over it the list of
+     * them all, to go to another one directly.
+     */
+    private fun startReview(missing: List<Int>) {
+        val questions = surveyViewModel.questions.value ?: return
+        mReview = missing
+        goTo(missing.first())
+        val items = missing.map { "${it + 1}. ${questions[it].enunciate ?: ""}" }.toTypedArray()
+        mReviewDialog?.dismiss()
+        mReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.survey_required_questions)
+            .setItems(items) { _, which -> goTo(missing[which]) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -248,18 +357,26 @@
 
     private fun onChoice(response: Response) {
         val question = currentQuestion() ?: return
+        val wasMissing = !question.isResponded
         question.value = response.value
         question.isResponded = true
         surveyViewModel.questionModified = surveyViewModel.currentItem
         mResponsesAdapter.submitList(choicesOf(question))
         adapter?.notifyItemChanged(surveyViewModel.currentItem)
+        showProgress()
+        // A choice completes the answer, so the review goes on by itself; typed text does not.
+        if (wasMissing && surveyViewModel.currentItem in mReview && isReviewing()) {
+            binding.root.postDelayed(mAdvance, ADVANCE_DELAY)
+        }
     }
 
     private fun onFreeText(text: String) {
         val question = currentQuestion() ?: return
         if (!question.isFreeQuestion || text == (question.value ?: "")) return
+        val wasResponded = question.isResponded
         question.value = text
         question.isResponded = text.isNotBlank()
+        if (question.isResponded != wasResponded) showProgress()
         surveyViewModel.questionModified = surveyViewModel.currentItem
         adapter?.notifyItemChanged(surveyViewModel.currentItem)
     }
@@ -282,14 +399,15 @@
     private fun send() {
         if (surveyViewModel.surveyDetail == null || surveyViewModel.isSending) return
         if (!surveyViewModel.areAllQuestionsResponded()) {
-            Toast.makeText(requireContext(), R.string.survey_required_questions, Toast.LENGTH_LONG).show()
-            surveyViewModel.questions.value
-                ?.indexOfFirst { it.obligatory && !it.isResponded }
-                ?.takeIf { it >= 0 }
-                ?.let {
-                    surveyViewModel.currentItem = it
-                    showCurrentQuestion()
-                }
+            val missing = missingRequiredItems()
+            if (missing.size > 1) {
+                startReview(missing)
+            } else {
+                // A single one needs no list: it is shown at once.
+                mReview = emptyList()
+                Toast.makeText(requireContext(), R.string.survey_required_questions, Toast.LENGTH_LONG).show()
+                missing.firstOrNull()?.let { goTo(it) }
+            }
             return
         }
         surveyViewModel.sendSurvey()
@@ -298,6 +416,15 @@
     companion object {
         // The NavListActionRunnable code that lands on runPostedAction (any code it has no case for).
         private const val SHOW_CURRENT_QUESTION = 17
+
+        // Saved state: the positions under review.
+        private const val STATE_REVIEW = "survey_detail_review"
+
+        // How long a choice stays on screen before the review moves on, in milliseconds.
+        private const val ADVANCE_DELAY = 400L
+
+        // The send button while required questions are missing.
+        private const val INCOMPLETE_ALPHA = 0.5f
 
         /**
          * Posted action (NavListActionRunnable's default): shows the current question once the
